The request helpers in the login tests lose requests. When the test looks up one path, every request sent before the match is skipped for the rest of the test, including requests for other paths. If the app sends its requests in a different order from the one the test reads them in, a later lookup waits for a request that arrived earlier and never finds it. A later "nothing was sent" check can also pass even though such a request went out. Each request should be matched once, requests for other paths should stay available, and the no-request check should cover everything not yet matched since the test began.

The request bookkeeping in this test class rests on one int field, `seen`. `setUp` sets it to `server.requests().size()`, so requests from earlier tests against the shared stub server are ignored. `sent(path)` then scans from `seen` for the first request with a matching path and sets `seen = i + 1`. `nothingSent(path)` scans from `seen` and reports whether any later request has that path.

The flaw is in `seen = i + 1`. That assignment marks the matched request as used, but it also jumps over every request between the old `seen` and `i`, whatever its path. Those requests were never returned to anyone, yet no later `sent` or `nothingSent` call will look at them. One index cannot tell "already handed out" apart from "sent earlier for another path". The class header says `sent` returns each match once and in order. That holds only when the test asks for paths in exactly the order the app sent them.

Take two requests that arrive as `User/send_code` at index 10 and then `User/register_password` at index 11, with `seen` at 10. Calling `sent("User/register_password")` first matches index 11 and sets `seen` to 12. A later `sent("User/send_code")` scans from 12, finds nothing and sits in `waitUntil` until it times out, even though the request is on the server. The same jump breaks the negative check: after that first call, `nothingSent("User/send_code")` returns true while a send_code request really went out during the test. That check can pass when it should fail.

The current tests mostly ask for paths in the order the screens send them, so they get by. But the helpers are shared by every test here. Several flows send a code request and then a second request, and any change to that order, or a screen that fires a background request first, turns this into a hang or a false pass. The helpers should match each request by path, not by position.

I want to keep the lower bound that `setUp` records, because it still hides earlier tests' traffic. I also want to record exactly which requests `sent` has returned. So I rename the field to `first`, which is the index of the first request this test made. It is set in `setUp` and never moved. Next to it goes a `Set<Integer>` of consumed indices. `sent` scans from `first`, skips consumed indices, takes the first unconsumed request for the path and adds its index to the set. Requests for other paths stay where they are. `nothingSent` scans the same range and ignores consumed indices, so it reports any request for the path that has not been handed out. This needs `java.util.HashSet` and `java.util.Set` imported beside the other `java.util` imports.

The code suggests another route: keep one cursor per path in a map. That would also fix the skipping, but it gets `nothingSent` subtly wrong for a path `sent` never touched. It is also harder to follow than a set of indices that plainly says which requests are taken. Simply not advancing `seen` would let a second `sent` for the same path return the same request again. The b2 test depends on getting the second `User/login`, and b5 on the second `user/loginBindUser`, so that option is out. With the set, repeated calls for one path still return its requests in arrival order, because the scan always goes forward from `first` and the earlier match is marked.

Edge cases. JUnit creates a new test-class instance for each test, so the consumed set starts empty every time and no index carries over between tests. Its entries are absolute positions in `server.requests()`, the same coordinates as `first`, so they stay valid as the list grows. The set is changed inside the `waitUntil` lambda, which is no different from the field assignment there today. `nothingSent` does not change the set, so it still consumes nothing, as before.

With the new lines, the example above plays out differently. `sent("User/register_password")` returns index 11 and marks it. `sent("User/send_code")` scans from 10, finds index 10 unconsumed and returns it right away. If `nothingSent("User/send_code")` ran before that second call, it would return false, which is now correct. When a test asks in arrival order, the results are the same as today, so none of the existing assertions change meaning.

Comments that describe the old behaviour have to be corrected. The class header describes the `seen` index and how `setUp` moves it. The field comment says `sent` moves it past each match. Inside `sent`, the comment says the scan starts at `seen`. The javadoc of the rejected-input test says no call there moves `seen`, so its closing loop covers everything since `setUp`. That test still makes no `sent` call and so consumes nothing, so the loop still covers every request since `setUp`; the wording changes, the guarantee stays.

Test checks stay exactly as they are; only the helpers become stricter and order-independent. What the new helpers must guarantee is this: a request is returned at most once, same-path requests come back in arrival order, a lookup for one path never hides another path's requests, and the negative check covers every unconsumed request the test caused.

@@ -2,8 +2,9 @@
  * Exercises the login screens one at a time against the shared stub server. Each test stubs
  * replies, fills fields with setText and clicks with a looper idle. It then checks the form the
  * app posted, the toast, the saved user, the event_login types and which activity starts next.
- * Requests are matched through the seen index, which setUp moves past everything earlier tests
- * sent, so sent returns each match once and in order. tearDown unregisters the event recorder and
+ * Requests are looked up from the index setUp records, past everything earlier tests sent. sent
+ * marks each request it returns as consumed, so each match comes back once and, per path, in
+ * order, without hiding requests for other paths. tearDown unregisters the event recorder and
  * clears every stubbed platform profile, so one test's authorisation data cannot reach the next.
  */
 package com.ixralio.live.mvp.common;
@@ -52,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.art.utils.DataHelper;
 import server.StubServer;
@@ -84,15 +87,20 @@
 
     private final Events events = new Events();
     /**
-     * Index into server.requests() of the first request not yet consumed. sent moves it past each
-     * match, while nothingSent only reads from it.
-     */
-    private int seen;
+     * Index into server.requests() of the first request made during this test. It never moves;
+     * earlier tests' requests lie before it.
+     */
+    private int first;
+    /**
+     * Indices into server.requests() of the requests sent has already returned. sent adds to it,
+     * while nothingSent only reads it.
+     */
+    private final Set<Integer> consumed = new HashSet<>();
 
     @Before
     public void setUp() {
         // Starting at the current count hides requests that earlier tests made to the same server.
-        seen = server.requests().size();
+        first = server.requests().size();
         EventBus.getDefault().register(events);
     }
 
@@ -135,12 +143,13 @@
         StubServer.Request[] found = new StubServer.Request[1];
         waitUntil(() -> {
             List<StubServer.Request> all = server.requests();
-            // The scan starts at seen, so a request already returned is never matched again. When
-            // the same path is sent twice, the second call finds the second request.
-            for (int i = seen; i < all.size(); i++) {
-                if (all.get(i).path.equals(path)) {
+            // The scan starts at first and skips consumed requests, so a request already returned
+            // is never matched again, while requests for other paths stay available to later
+            // calls. When the same path is sent twice, the second call finds the second request.
+            for (int i = first; i < all.size(); i++) {
+                if (!consumed.contains(i) && all.get(i).path.equals(path)) {
                     found[0] = all.get(i);
-                    seen = i + 1;
+                    consumed.add(i);
                     return true;
                 }
             }
@@ -152,11 +161,14 @@
 
     private boolean nothingSent(String path) throws Exception {
         // Waits 200 ms of real time and then idles the main looper once before looking. A true
-        // result only shows that nothing arrived in that window, and seen is left unchanged.
+        // result only shows that no unconsumed request for path arrived in that window, and
+        // nothing is consumed.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         List<StubServer.Request> all = server.requests();
-        for (int i = seen; i < all.size(); i++) if (all.get(i).path.equals(path)) return false;
+        for (int i = first; i < all.size(); i++) {
+            if (!consumed.contains(i) && all.get(i).path.equals(path)) return false;
+        }
         return true;
     }
 
@@ -458,7 +470,7 @@
 
     /**
      * Every input here is rejected on the client, each with its own toast. No call in this test
-     * moves seen, so the loop at the end covers every request sent since setUp.
+     * consumes a request, so the loop at the end covers every request sent since setUp.
      */
     @Test
     public void wrongPhoneBadPasswordBadReferrerAndEmptyCodeSendNothing() throws Exception {
